While a drawing is being created, there is no way to make a segment exactly horizontal or vertical. Every vertex after the first goes wherever snapping puts it, so a trend line meant to be level usually ends at a slightly different price, and an upright one at a slightly different time. Holding Shift while moving the pointer should keep the vertex being placed at exactly the same price or the same time as the vertex fixed before it, whichever suits the pointer direction, and a click should fix what the preview shows. Without Shift, placement must stay as it is.

Today every vertex after the first goes through the snap controller, and the snap result supplies both its price and its time. Nothing ties those two values to the vertex fixed before. If I want a level segment, I have to find a pointer position whose snapped price happens to equal the earlier price. The first vertex makes this harder, because its price comes straight from the price axis and is not snapped at all, so a second vertex that snaps will rarely land on the same number.

The gesture needs two pieces of information that this class does not keep. One is whether Shift is down, which the mouse event passed to rewriteLastPoint carries but which is dropped when only the position is forwarded. The other is where the previous vertex ended up. The time and price are local values in setPoint, handed to the drawing and then forgotten. The drawing may well be able to return them, but I would have to check that, while remembering them here relies on nothing new.

I therefore let setPoint return the vertex it has just placed, with its pixel position, time and price, and addNewPoint keeps that as the anchor. Moves ignore the returned value, so a preview never becomes an anchor by accident. The assignment happens after the call completes, which means the second click is still measured against the first vertex, and the third click of a three-vertex drawing against the second.

The caller hands addNewPoint only e.getPoint(), so the modifier state is not available at the click. I could add a variant that takes the whole event, but the existing caller would not use it and the gesture would then work in the preview and fail on the click. Remembering the state from the latest accepted move solves this without touching the signature. It also gives a sensible rule: the click fixes whatever the preview was showing.

That rule settles the awkward timing cases. If Shift goes down after the last move and the user clicks without moving, the preview was free and the vertex is fixed free. If Shift is released without a further move, the preview was locked and the vertex is fixed locked. The cost is that pressing the key alone does not redraw anything; the preview catches up on the next pointer move. Reacting to the key itself would need a key listener, which does not belong in a class that only turns pointer positions into vertices.

The direction comes from comparing pixel distances from the anchor. If the horizontal distance is at least the vertical one, the segment is level, otherwise upright. Pixels are the right unit here because price and time have no common scale, and what the user judges is the angle on screen. An exact diagonal, or a pointer sitting on the anchor itself, counts as level, so the answer is always defined.

The simplest approach would be to move the pointer onto the anchor's row or column and let the rest run as before. That is not enough. The snap controller may still pull the price to a nearby level, and it returns its own time, so the segment could tilt again. Copying the anchor's price for a level segment, or its time for an upright one, makes the equality exact whatever the snap result says. The other coordinate still comes from snapping, so an upright line can still catch a price and a level line can still catch a time.

I still move the pointer onto the locked axis before asking for the snap, because the position influences what there is to snap to. For an upright segment with the pointer a few pixels to the side, an unmoved query could return the price of a neighbouring bar, which would then be attached to the anchor's time. Querying at the anchor's own x asks about the right place.

Take a first vertex fixed at pixel (100, 200) with a price of 50.0, and a pointer moved to (180, 212). At present the snap controller is queried at (180, 212) and the vertex takes whatever price comes back; if that is 49.7, the line slopes. With Shift held, the distances are 80 and 12, the lock is level, the query goes to (180, 200), and the price is 50.0 whatever the result says, while the time is the snapped one. With the pointer at (106, 140) the distances are 6 and 60, so the query goes to (100, 140), the time is the anchor's and the price is the snapped one.

The first vertex has nothing to align with. The lock is considered only in the branch for later vertices, and the first click has already stored an anchor by the time that branch can run, so no null check is needed. With Shift up, the position goes through unchanged and both values come from the snap result exactly as before. The one visible difference for existing users is that holding Shift while moving now has a meaning; whether some other handler already gives that key a role during drawing creation still has to be checked.

The stored pixel position has a limit. If the chart scrolls or rescales between two clicks, the anchor's pixels no longer match its time and price, so the choice of direction and the snap query may be a little off. The copied price or time is still exact, because it is kept as a value and not recomputed from pixels. A conversion from values back to pixels would close that gap, but I would rather not depend on one for a choice this coarse.

A test should pin exact equality, not closeness: the same price for a mostly horizontal move, the same time for a mostly vertical one, with a snap result that deliberately differs in both. It should also cover the equal-distance case, a click after a locked move, a third vertex measured against the second, and an unshifted move that passes the raw pointer position to snapping. The comments saying that snapping supplies both values need amending too, since that stops being the whole truth.

@@ -5,6 +5,8 @@
  * otherwise the indicator's own drawings data. clicksCount counts fixed vertices and is also the
  * index of the vertex that follows the pointer. The first vertex takes its price directly from the
  * price axis, while later vertices use the snap controller, which supplies both time and price.
+ * While Shift is held, a later vertex copies its price or its time from the vertex fixed before it,
+ * so that the segment between them is exactly level or upright.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -33,6 +35,14 @@
      * Number of vertices fixed so far, and the index of the vertex currently tracking the pointer.
      */
     private int clicksCount;
+    /**
+     * The vertex fixed by the latest click, or null before the first one.
+     */
+    private Vertex anchor;
+    /**
+     * Whether Shift was held during the latest pointer move over this drawing's component.
+     */
+    private boolean axisLockRequested;
 
     public DrawingCreationData(
         DrawingMode drawingMode,
@@ -52,6 +62,7 @@
         // Only events from this drawing's own component move the vertex, so hovering another
         // subgraph leaves it in place.
         if (e.getSource() == getIndicatorsComponent()) {
+            axisLockRequested = e.isShiftDown();
             setPoint(e.getPoint(), clicksCount, clicksCount);
         }
     }
@@ -71,7 +82,8 @@
     public boolean addNewPoint(Point point) {
         // The post-increment passes the old count as both arguments. For example, the first click
         // calls setPoint(point, 0, 0), after which clicksCount is 1 and moves now drive vertex 1.
-        setPoint(point, clicksCount, clicksCount++);
+        // The Shift state is the one of the latest move, so the click fixes what the preview shows.
+        anchor = setPoint(point, clicksCount, clicksCount++);
         SwingDrawings drawings = drawingsController.getDrawings();
         // For a three-vertex drawing, the third click makes clicksCount 3 and saves the drawing as
         // complete.
@@ -90,7 +102,11 @@
         drawingsController.getDrawings().passivateDrawing(drawing, subgraphController);
     }
 
-    private void setPoint(Point point, int clicksCount, int index) {
+    /**
+     * Places the vertex and returns it as placed, so that a click can keep it as the new anchor.
+     */
+    private Vertex setPoint(Point point, int clicksCount, int index) {
+        Point position = point;
         PriceAxisConverter customPriceAxisConverter = getCustomConverter();
 
         long time = getTimeAxisConverter().convertPixelsToTime(point.x);
@@ -107,12 +123,56 @@
             price = customPriceAxisConverter.getValueTransformer().getOriginalValue(transformedPrice, referencePrice);
         } else {
             // Later vertices snap, and the snap result replaces both the time computed above and
-            // the price.
-            SnapResult snapResult = snapController.getSnapPoint(point, customPriceAxisConverter,
+            // the price. Under an axis lock the pointer is first moved onto the line through the
+            // anchor, and the coordinate that is constant along that line is copied from the
+            // anchor, so snapping cannot tilt the segment.
+            AxisLock lock = chooseAxisLock(point);
+            position = moveOntoLockedAxis(point, lock);
+            SnapResult snapResult = snapController.getSnapPoint(position, customPriceAxisConverter,
                 drawingsController.getCustomReferencePriceProvider(), getTimeAxisConverter());
-            price = snapResult.getPrice();
-            time = snapResult.getTime();
+            price = (lock == AxisLock.LEVEL) ? anchor.price : snapResult.getPrice();
+            time = (lock == AxisLock.UPRIGHT) ? anchor.time : snapResult.getTime();
         }
         drawing.setPoint(index, time, price);
+        return new Vertex(position, time, price);
+    }
+
+    private AxisLock chooseAxisLock(Point point) {
+        if (!axisLockRequested) {
+            return AxisLock.NONE;
+        }
+        // Compared in pixels, since price and time have no common scale. A tie counts as level.
+        int dx = Math.abs(point.x - anchor.x);
+        int dy = Math.abs(point.y - anchor.y);
+        return (dx >= dy) ? AxisLock.LEVEL : AxisLock.UPRIGHT;
+    }
+
+    private Point moveOntoLockedAxis(Point point, AxisLock lock) {
+        switch (lock) {
+            case LEVEL:
+                return new Point(point.x, anchor.y);
+            case UPRIGHT:
+                return new Point(anchor.x, point.y);
+            default:
+                return point;
+        }
+    }
+
+    private enum AxisLock {
+        NONE, LEVEL, UPRIGHT
+    }
+
+    private static final class Vertex {
+        private final int x;
+        private final int y;
+        private final long time;
+        private final double price;
+
+        private Vertex(Point position, long time, double price) {
+            this.x = position.x;
+            this.y = position.y;
+            this.time = time;
+            this.price = price;
+        }
     }
 }
